The gift apps screen asks for every app's icon as soon as it opens, even for rows far below the visible part. With a long list, that means a download for each icon that is not cached, although many people look only at the first few apps and leave. Icons should be fetched only as the user gets near their rows, early enough that normal scrolling rarely meets a row still waiting. Icons already cached should still appear without a download. The rows' look, order, texts and taps stay as they are. This saves data and lets the icons at the top arrive sooner.

Today each row's icon is requested while the row is being built. The code finds `gift_icon`, creates a new `GiftImageLoader` and calls `loadImage` right there, and only after all the rows are built does `setContentView(scroll)` put them on screen. A cached icon comes back as the return value and is set at once. Otherwise the callback sets it when the download ends. The row's position plays no part in this, so the last app in the list costs as much as the first, whether or not anyone scrolls to it.

The cause is that the request is tied to building the row, at a moment when no row has a position yet. Nothing has been laid out, so the loop cannot know what will be visible. The request has to move to a point after layout and be repeated as the user scrolls. I therefore want the loop to record only which row belongs to which app, and a separate step to work through that record as rows come into reach.

The obvious alternative is a recycling list in place of the `ScrollView`. I decide against it. Recycled rows would need their icon put back to the inflated one, and a late callback could set its picture on a row that now shows another app. The text helpers would also have to clear old text reliably, which still has to be checked. A list view also gives rows its own kind of layout params, which could drop margins from the row layout. The expensive part here is the downloads, and those can be deferred while every row stays exactly as it is inflated now.

For the record I use a `LinkedHashMap` from row to app, `waitingIcons`. It keeps insertion order, which is the order in which the rows are built and so top to bottom. Keying by the row means that an app listed twice still gets both icons. Because the order is fixed, `loadIconsInReach` can stop at the first row that starts too far down. An entry is removed before its icon is requested, so no row asks twice, however often the listeners fire.

Reach is the scroll offset plus two heights of the scroll view: the visible part and one more screen below it. The extra screen gives downloads a head start. Rows above the visible part also count as in reach. They have either been handled already or been passed in a quick fling, and the user may well scroll back to them. A fling to the bottom therefore requests everything, which is no worse than today.

Take 40 apps with rows 100 pixels high in a scroll view 600 pixels high. At present `loadImage` is called 40 times before the list is even set as content. With the new code the first layout gives a limit of 0 + 1200, so the rows with tops from 0 to 1100 qualify and 12 calls are made. Scrolling to 250 moves the limit to 1450, and the rows at 1200, 1300 and 1400 follow, making 15 in total. With only 3 apps, all three are requested at the first layout, so a short list behaves much as before.

Two triggers are needed. The global layout listener covers the first screenful, since no scroll event happens when the screen opens, and it also covers a later change of height, such as a resized window or rows growing when an icon arrives. The scroll listener covers movement. Before any layout the height is 0 and so is the limit, and a row whose top is 0 is not below 0, so a premature call requests nothing. Once the map is empty both listeners do almost no work, so I leave them registered.

The request itself keeps its meaning: the same cache path, the same callback that ignores a null result, and the same direct use of a returned bitmap. One small difference is that a cached icon is now set after the first layout instead of before it, or when its row comes into reach. The header comment needs to mention the new timing. `MainActivity` and `SettingsFragment` only start this activity through an intent, so neither is affected.

A test should use a list longer than two screens and count the requests after the first layout, expecting only the rows within two heights. It should then scroll partway and expect just the next rows, and scroll back and expect none. Further cases are a short list, where every icon is requested without scrolling, and a null result, which must leave the inflated icon in place. It is also worth checking that each loaded picture lands on the row of its own app.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift apps listed by AppUtils, one inflated row each, or a plain note when the list is
  * empty. onCreate first shows the note and marks the gifts as seen, then replaces the note with a
- * scrolling list when apps exist. Icons come from GiftImageLoader: a cached one is set at once,
- * others when their download finishes.
+ * scrolling list when apps exist. Icons come from GiftImageLoader and are asked for only when their
+ * row is on screen or less than a screen below it: a cached one is then set at once, others when
+ * their download finishes.
  */
 package net.fenvaro.android.xmlparser;
 
@@ -19,6 +20,10 @@
 import gifts.GiftImageLoader;
 import gifts.GiftManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.fenvaro.android.xmlparser.gift.GiftTextHelper;
 
 import power.hd.videoplayer.R;
@@ -33,6 +38,9 @@
  * none; opening it counts as having looked at the gifts.
  */
 public class GiftActivity extends AppCompatActivity {
+
+    /** The rows whose icon has not been asked for yet, top to bottom, each with its app. */
+    private final Map<View, AppListItem> waitingIcons = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +68,8 @@
                     app.getTitle(), app.getPackageName());
             GiftTextHelper.showDescription(row.findViewById(R.id.gift_description),
                     GiftTextHelper.getDescriptionData(this), app.getDescription(), app.getDescriptionKey());
-            ImageView icon = row.findViewById(R.id.gift_icon);
-            // The callback runs on the main thread and sets this row's own icon; a null result
-            // leaves the icon as inflated.
-            Bitmap bitmap = new GiftImageLoader().loadImage(GiftManager.imageCachePath, app, (name, loaded) -> {
-                if (loaded != null) {
-                    icon.setImageBitmap(loaded);
-                }
-            });
-            if (bitmap != null) {
-                icon.setImageBitmap(bitmap);
-            }
+            // The row has no position yet; its icon is asked for once layout or scrolling brings it near.
+            waitingIcons.put(row, app);
             // One listener serves both the row and its download button, so either opens the same
             // store page.
             View.OnClickListener open = v -> StoreLauncher.openStore(this, app.getPackageName());
@@ -81,5 +80,40 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+        // The layout pass gives the rows their positions and so brings in the first icons; scrolling
+        // brings in the rest.
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(() -> loadIconsInReach(scroll));
+        scroll.getViewTreeObserver().addOnScrollChangedListener(() -> loadIconsInReach(scroll));
+    }
+
+    /** Asks for the waiting icons of all rows that start above the end of the next screenful. */
+    private void loadIconsInReach(ScrollView scroll) {
+        int limit = scroll.getScrollY() + 2 * scroll.getHeight();
+        Iterator<Map.Entry<View, AppListItem>> waiting = waitingIcons.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<View, AppListItem> entry = waiting.next();
+            View row = entry.getKey();
+            AppListItem app = entry.getValue();
+            // The rows are in order, so all that follow are out of reach too.
+            if (row.getTop() >= limit) {
+                break;
+            }
+            waiting.remove();
+            loadIcon(row.findViewById(R.id.gift_icon), app);
+        }
+    }
+
+    /** Sets the app's icon, now if it is cached, otherwise when its download finishes. */
+    private void loadIcon(ImageView icon, AppListItem app) {
+        // The callback runs on the main thread and sets this row's own icon; a null result
+        // leaves the icon as inflated.
+        Bitmap bitmap = new GiftImageLoader().loadImage(GiftManager.imageCachePath, app, (name, loaded) -> {
+            if (loaded != null) {
+                icon.setImageBitmap(loaded);
+            }
+        });
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap);
+        }
     }
 }
